The tests reach into an exhibit's columns in two places, each with its own nested cast from the column list to the asset column and then to its asset. Both places should get a column's asset the same way, so future tests don't copy the cast chain again.

Today `open` reads the column with `(AssetColumnData) exhibit.getColumnData().get(column)` into a local `data`, and uses it once to pass `data.getAssetData()` to `createIntent`. The secured-tile test does the same lookup on the "gardens" exhibit, but inline, with the extra cast to `MicroscopeZoomAssetData` wrapped around it: `(MicroscopeZoomAssetData) ((AssetColumnData) gardens.getColumnData().get(1)).getAssetData()`. The doubled parentheses make that line hard to read. Any new test that opens an asset or fetches tiles will probably need the same step and will copy whichever form it finds first.

I will pull the lookup into one small static helper in the test class. It takes an `ExhibitData` and a column position and returns the `AssetColumnData` at that position. `open` then passes `assetColumn(exhibit, column).getAssetData()` directly, and the secured test casts only the asset it gets back to `MicroscopeZoomAssetData`. I keep the outer asset cast at the call site and don't fold it into the helper. `open` needs the asset only as whatever `createIntent` accepts, while the secured test needs the microscope type to call `isSecured` and `getMicroscopeTile`. A generic helper over asset types would hide an unchecked cast behind a type parameter, and that is no clearer. The helper parameter is named `from` so that it does not shadow the `exhibit` field.

Behaviour stays the same. The same `get` and the same casts run in the same order, so a column of the wrong kind still fails with a `ClassCastException` at that point. The comment on `open` about column 1 being an image and column 2 a panorama still holds. For example, `open(1)` still takes column 1 of "impressionists" and builds the intent from that column's asset, exactly as the `data` local did. `assetColumn(gardens, 1).getAssetData()` yields the same object the nested expression yielded, and `isSecured` is still asserted on it.

No assertion changes and no test is loosened. The existing tests already pin this down: the microscope and panorama tests go through `open`, and the secured-tile test goes through the direct lookup.

@@ -131,9 +131,8 @@
    * runs the screen through setup to resumed, and settles 2000 ms so the server's replies arrive.
    */
   private AssetFullscreenActivity open(int column) throws Exception {
-    AssetColumnData data = (AssetColumnData) exhibit.getColumnData().get(column);
     Intent intent = AssetFullscreenActivity.createIntent(RuntimeEnvironment.getApplication(),
-        data.getAssetData(), exhibit.getShareData(), column);
+        assetColumn(exhibit, column).getAssetData(), exhibit.getShareData(), column);
     AssetFullscreenActivity activity =
         Robolectric.buildActivity(AssetFullscreenActivity.class, intent).setup().get();
     TestHost.settle(2000);
@@ -141,14 +140,22 @@
   }
 
   /**
+   * The column at the given position of an exhibit, as the asset column that every column used in
+   * these tests is; a column of another kind fails the cast here, as it did at each caller.
+   */
+  private static AssetColumnData assetColumn(ExhibitData from, int column) {
+    return (AssetColumnData) from.getColumnData().get(column);
+  }
+
+  /**
    * Native graphics give the bitmap real pixels, so getPixel can tell image from empty space.
    */
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void securedImageTilesNeedTheirTokenAndAreDecryptedWholeAtTheEdge() throws Exception {
     ExhibitData gardens = onProviderThread(() -> service.getExhibit("gardens", "v1", false));
-    MicroscopeZoomAssetData garden = (MicroscopeZoomAssetData)
-        ((AssetColumnData) gardens.getColumnData().get(1)).getAssetData();
+    MicroscopeZoomAssetData garden =
+        (MicroscopeZoomAssetData) assetColumn(gardens, 1).getAssetData();
     assertTrue(garden.isSecured());
     // The token the secured image needs; it is passed with each tile request below.
     String token = onProviderThread(() -> service.getMicroscopeToken("gardens", "v1", "garden"));
